When an icon is let go almost as soon as its drag begins, the way back looks wrong. The dragged copy jumps to its full enlarged size before it shrinks, even if it had barely started to grow. If the popup has not been laid out yet, the copy also heads for the wrong spot, and hover checks in that moment ignore where it really is. A very short drag should shrink from the size the copy has reached, land on the target rectangle and hover correctly from the first move. Longer drags should behave as they do today.

The popup makes two assumptions that only hold once a drag has been going for a while. The first is that the lift animation has finished by the time the icon goes back. The second is that the drag image already has a size and a position that the view system can report. Both fail for the same gesture, a press that starts a drag and is released at once, so I treat them as one problem.

The scale assumption sits in the return animation. Its two scale animators run from a fixed 1.1 to 1, which matches the end value of playScaleUp. But playScaleUp takes 300 ms and keeps no reference to its AnimatorSet, so nothing can stop it or learn how far it got. A release inside those 300 ms leaves the lift and the return both writing scaleX and scaleY on the same view.

Take a release 100 ms into the lift. With the default accelerate-decelerate interpolation the lift is then a quarter done, so the image is at a scale of about 1.025. Under the present lines the return begins at 1.1, and the icon visibly swells in a single frame before it shrinks. With the new lines the lift is cancelled first and the return runs from about 1.025 to 1. A release after the lift has finished reads 1.1 from the view, the same start value as now.

The order matters here. I cancel before reading dragImageView.scaleX and scaleY, so that nothing changes the scale afterwards. I want cancel and not end: end would push the lift to its final value of 1.1, which is exactly the jump I am trying to remove. Cancel leaves the view at the scale it last had. The reference is cleared as well, because a lift that is over has no further use.

The position assumption is in returnTo and onDragMove, which both ask dragImageView.getHitRect for the image's rectangle. startDrag calls showAtLocation, but a new window is attached and laid out only on a later pass. Until then the view has zero width and height, and getHitRect on an unattached view does not apply the translation either. The answer is an empty rectangle at the origin, although translationX and translationY have already been set.

Suppose a 200 by 200 icon sits at global left 100 and top 300 with a 72 px status bar, so the image's translation is 100 and 228. If returnTo is called at once with that same rectangle, the target center is 200, 400. The present lines see an empty rectangle, shifted by the status bar to 0, 72, and so work out a move of 200 and 328 for an icon that is already in place. It would finish at translation 300, 556 instead of 100, 228.

With the new lines the missing rectangle is built from what is known: the translation gives the left and top, and the icon's own size gives the extent. That yields 100 to 300 across and 228 to 428 down. After the status bar offset the center is 200, 400, so the computed move is zero and the icon stays put. The animation itself still runs, so the listener passed to returnTo still receives its callbacks.

The hover test benefits in the same way. A first move of 20 px to the right sets translationX to 120, but the present lines would still hand an empty rectangle at the origin to the code that follows. The new lines give 120 to 320 horizontally, with a center at 220, which is where the icon is drawn. Since both methods need this answer, I put it in one private helper so they cannot drift apart.

I considered waiting for layout before starting the return. That would delay the listener, and if the popup closed before it was ever laid out the callback might never come. The grid passes an AnimatorListenerAdapter to returnTo and probably relies on it to finish the drag, so I prefer an answer that is available immediately. Posting the work to the view has the same weakness, and dropping early move events would merely hide the hover problem.

For the fallback size I take iconView.width and iconView.height, not the size of the rectangle startDrag already reads. getGlobalVisibleRect reports only the visible part, so an icon cut off at the edge would come out too small. The fallback does assume that the drag image ends up about as large as the icon it copies. startDrag places the image directly over the icon, so that is probably so, but it is worth checking against the popup layout. Once the view has a real size, getHitRect answers as before and the stored size is ignored.

Callers need no change. The grid view still calls startDrag, onDragMove and returnTo with the same arguments, and their signatures stay as they are. Two comments do need attention: the one on playScaleUp says the return starts at 1.1, which will no longer hold in general, and the one on returnTo speaks of the hit rect, which will not always be the source. Both should describe the new behaviour.

A test should pin down three cases. Calling returnTo before any layout, with the icon's own rectangle, should leave the final translation where startDrag put it. Releasing part-way through the lift should give a scale that never rises above the value it had at release and ends at 1. Releasing after the lift should still start from 1.1, with the listener told of the end once. A further check could send one onDragMove before layout, with the image's center inside an action item, and expect that item to be picked up.

@@ -85,6 +85,17 @@
      * uninstallApp again and add another ExplosionField.
      */
     var isUninstalling = false
+    /**
+     * Size of the original icon, which stands in for the drag image's own size until the popup has
+     * been laid out.
+     */
+    private var iconWidth = 0
+    private var iconHeight = 0
+    /**
+     * The lift animation started by playScaleUp, kept so that a return beginning before it ends can
+     * stop it; null when no lift was started or a return has taken over.
+     */
+    private var scaleUpAnimator: AnimatorSet? = null
 
     init {
         // With clipping off, the window is not confined to the screen bounds, so the MATCH_PARENT
@@ -198,6 +209,9 @@
         showAtLocation(iconView, Gravity.NO_GRAVITY, 0, 0)
         val rect = Rect()
         iconView.getGlobalVisibleRect(rect)
+        // The full view size, since the visible rect is smaller for an icon cut off at the edge.
+        iconWidth = iconView.width
+        iconHeight = iconView.height
         touchStartX = touchDownX
         touchStartY = touchDownY
         startX = rect.left.toFloat()
@@ -220,8 +234,7 @@
         dragImageView.translationX = startX + event.rawX - touchStartX
         dragImageView.translationY = startY + event.rawY - touchStartY
 
-        val targetRect = Rect()
-        dragImageView.getHitRect(targetRect)
+        val targetRect = getDragImageBounds()
         // Leaving the hit area while hovering clears the action and slides the pager back in.
         // Otherwise, even outside the area when not hovering, the image center is tested against
         // each action item's bounds.
@@ -254,12 +267,12 @@
 
     /**
      * Animates the drag image's center onto rect's center while it shrinks back to normal size;
-     * the offset makes the hit rect comparable with rect, which is taken to include the status
-     * bar.
+     * the offset makes the image bounds comparable with rect, which is taken to include the status
+     * bar. May be called right after startDrag, before the popup is laid out or the lift
+     * animation has ended.
      */
     fun returnTo(rect: Rect, listener: Animator.AnimatorListener) {
-        val targetRect = Rect()
-        dragImageView.getHitRect(targetRect)
+        val targetRect = getDragImageBounds()
         // 在 showAtLocation 之后拿到的坐标是不包括状态栏高度的
         targetRect.offset(0, DisplayUtils.getStatusBarHeight(true))
         val hitCenterX = targetRect.centerX()
@@ -278,7 +291,25 @@
     }
 
     /**
-     * Scales the drag image to 1.1 over 300 ms; playReturnAnimation starts at 1.1 to undo this.
+     * Window-relative bounds of the drag image. Before the first layout the view has no size and
+     * its hit rect is empty and ignores the translation, so the bounds are then built from the
+     * translation and the size of the original icon.
+     */
+    private fun getDragImageBounds(): Rect {
+        val bounds = Rect()
+        if (dragImageView.width > 0 && dragImageView.height > 0) {
+            dragImageView.getHitRect(bounds)
+        } else {
+            val left = dragImageView.translationX.toInt()
+            val top = dragImageView.translationY.toInt()
+            bounds.set(left, top, left + iconWidth, top + iconHeight)
+        }
+        return bounds
+    }
+
+    /**
+     * Scales the drag image to 1.1 over 300 ms; playReturnAnimation undoes this from whatever
+     * scale has been reached by then.
      */
     private fun playScaleUp() {
         contentView?.let {
@@ -287,6 +318,7 @@
             val animatorSet = AnimatorSet()
             animatorSet.duration = 300
             animatorSet.play(scaleX).with(scaleY)
+            scaleUpAnimator = animatorSet
             animatorSet.start()
         }
     }
@@ -304,8 +336,12 @@
     ) {
         contentView?.let {
             val animatorSet = AnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(dragImageView, "scaleX", 1.1f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(dragImageView, "scaleY", 1.1f, 1f)
+            // On a quick release the lift may still be running. It is cancelled, not ended, so the
+            // image keeps the scale it has reached and shrinks from there without a jump.
+            scaleUpAnimator?.cancel()
+            scaleUpAnimator = null
+            val scaleX = ObjectAnimator.ofFloat(dragImageView, "scaleX", dragImageView.scaleX, 1f)
+            val scaleY = ObjectAnimator.ofFloat(dragImageView, "scaleY", dragImageView.scaleY, 1f)
             val positionX = ObjectAnimator.ofFloat(dragImageView, "translationX", startX, endX)
             val positionY = ObjectAnimator.ofFloat(dragImageView, "translationY", startY, endY)
             animatorSet.duration = 300
